The two subtitle getters for the guide header do repeated stack clean-up and assign through temporary variables, which hides two very simple rules. Make them short and direct, with the clearing responsibility in one clear place, and keep every returned subtitle exactly as it is.

Both getters start by calling refreshDescriptionStack, and that method begins with descriptionStack.clear(). Yet getSubtitle1 clears the stack again after its pop, and getSubtitle2 clears it when there are fewer than two entries but not after its two pops. A reader has to work out whether that difference matters. It does not, because whatever a getter leaves behind is thrown away by the next refresh before anything new is built. The local variables assigned in each branch add more lines around what is really one condition per getter.

I drop the clears in the getters and return directly. getSubtitle1 becomes a conditional expression: null for an empty stack, otherwise the popped entry. getSubtitle2 returns null early when size() is below 2, then skips the first entry and returns the second. The opposite choice, clearing only in the getters, would be weaker, since correctness would then depend on every exit path remembering to do it. I could also replace the stack with a local list, but that reaches into how the entries are built and gains little here. Since the refresh becomes the only place that clears, its comment should say so, or someone may later take that call for the redundant one.

Suppose a refresh leaves "May 3" underneath "Austin, TX". Today getSubtitle1 pops "Austin, TX" and clears the rest; with the new lines it returns the same string and "May 3" stays until the next refresh. getSubtitle2 then refreshes, skips "Austin, TX" and returns "May 3" both before and after. If only "Austin" is on the stack, getSubtitle1 gives "Austin" and getSubtitle2 gives null in both versions, though the single entry now lingers after the second call.

GuideHeaderView asks one presenter for subtitle 1 and then subtitle 2, so leftovers between calls are the case to care about. A test should pin down zero, one and two entries, calling the getters in both orders and repeatedly on the same instance.

@@ -65,13 +65,7 @@
      */
     public String getSubtitle1(Context context) {
         refreshDescriptionStack(context);
-        String subtitle1;
-        if (descriptionStack.isEmpty()) subtitle1 = null;
-        else {
-            subtitle1 = descriptionStack.pop();
-            descriptionStack.clear();
-        }
-        return subtitle1;
+        return descriptionStack.isEmpty() ? null : descriptionStack.pop();
     }
 
     /**
@@ -80,19 +74,13 @@
      */
     public String getSubtitle2(Context context) {
         refreshDescriptionStack(context);
-        String subtitle2;
-        if (descriptionStack.size() < 2) {
-            subtitle2 = null;
-            descriptionStack.clear();
-        } else {
-            descriptionStack.pop(); // skip first one
-            subtitle2 = descriptionStack.pop();
-        }
-        return subtitle2;
+        if (descriptionStack.size() < 2) return null;
+        descriptionStack.pop(); // skip first one
+        return descriptionStack.pop();
     }
 
     private void refreshDescriptionStack(Context context) {
-        // always clear the stack and build a fresh one
+        // always clear the stack and build a fresh one; the getters may leave entries behind
         descriptionStack.clear();
 
         GuideVenue venue = venuePersistence.getVenue(guideId);
